The identification unit collects a type and a number, but it never says whether the two together make a usable identification. Every form has to read both values, judge them and pick the error to show, and it gets no word when the user changes something. Let a form ask the unit how complete the identification is, be told of that on registering and whenever it changes, require a number format per type, and have the unit check itself and show the fitting error. An optional unit with a blank number counts as left out. Forms that use none of this must behave as they do now.

The unit holds its result in two strings, identificationType and identificationNumber, and hands them out separately. Nothing in it relates one to the other. The place where that should happen already exists: setCurrentValue runs after the number is stored, yet its body is empty. So the unit reaches the right moment on every change the user makes and then does nothing with it.

The cost falls on the forms. The password recovery form reads the type and the number through their getters and calls showEmptyIdentificationTypeError and showIdentificationNumberError itself, so the decision between the two is probably made there. Any other form that uses the unit has to repeat that decision, and a form that wants to enable a button once the identification is complete has no signal to work from.

I want one judgement inside the unit, with everything else resting on it. A boolean is too thin, because the form has to know what is wrong in order to react. I settle on five states: OMITTED, MISSING_TYPE, MISSING_NUMBER, INVALID_NUMBER and COMPLETE. getIdentificationStatus works the state out from the stored strings on each call, so there is no second copy that can fall out of step with them.

The format has to come from the form. The types arrive as plain strings chosen by the form, and hard-coding rules for particular letters in a shared unit would tie it to one list. setIdentificationNumberFormat therefore takes a type and a java.util.regex.Pattern, and the patterns sit in a map keyed by type. A type with no pattern accepts any number that is not blank, so a form that sets none gets a simple presence check. Passing null as the pattern takes the rule away again.

Take a form that sets the pattern \d{6,8} for type "V", with a user who picks "V" and types 1234. Today the unit stores "V" and "1234", setCurrentValue does nothing, and the form learns of the short number only if it measures the text itself. With the new code getIdentificationStatus returns INVALID_NUMBER, and validateIdentification shows the number error and returns false. If the user goes on to 12345678, the status becomes COMPLETE and the same call returns true.

The number is matched exactly as typed. Trimming before the match is tempting, but the form reads the raw text through the getter, so "12345678 " with a trailing space would pass the check and then travel on with the space in it. I trim only to decide whether a value is blank. A number made of spaces is therefore MISSING_NUMBER once a type is there, while one with a stray space fails the pattern above as INVALID_NUMBER.

The optional flag needs care. The constructor passes it to super and keeps nothing, so I store it in numberOptional as well. I take it to mean that the user may leave the unit empty, which is what the name suggests; how the base class treats it still has to be checked. In an optional unit a blank number gives OMITTED even when a type is selected. The spinner may well come up with a value already chosen, and insisting on a number in that case would make an optional unit impossible to skip.

The opposite half is not forgiven. If an optional unit has a number but no type, the OMITTED test does not apply and the result is MISSING_TYPE, because the user clearly meant to identify themselves. A required unit with neither value also reports MISSING_TYPE, since the type is tested before the number. That order follows the way the form is filled in, where choosing a type is what brings up the number field.

For notification, setCurrentValue gets its body. With no listener it returns at once, which is why existing forms see nothing new. With one, it compares the present status with notifiedStatus and calls out only on a difference. With the pattern above and "V" chosen, typing 12345678 digit by digit produces one call with INVALID_NUMBER at the first digit and one with COMPLETE at the sixth, and silence for the others. A listener that wants the text itself can read the getters when it is called.

Two details of that method matter. notifiedStatus is set before the listener runs, so a listener that calls back into the unit and lands in setCurrentValue again does not receive the same status twice. Registering a listener clears notifiedStatus and runs the same method, so the form hears the present status immediately and need not query it first. That also means it makes no difference whether the form registers before or after the views are set up.

setIdentificationType needs to take part too. It currently writes the field and stops there, so after a form sets the type from code a listener would hold an old status until the next keystroke. It now calls setCurrentValue as well. Its comment says that only the stored field changes, which is no longer the whole story, so I extend it; the spinner selection is still left alone. Changing a format goes through the same path, because a new pattern can turn a complete number into an invalid one.

validateIdentification reuses the error methods the unit already offers and introduces no new messages. It calls clearErrors first, so that a type error from an earlier attempt does not linger beside a number error from this one. MISSING_TYPE goes to showEmptyIdentificationTypeError, which ends by opening the unit so the spinner can be reached. MISSING_NUMBER and INVALID_NUMBER both go to showIdentificationNumberError, because that is the one error the number field has here. I choose the longer name over a bare validate because the base class probably has validation notions of its own, and overriding one by accident would be a nasty surprise.

I considered running the check on every change and showing errors as the user types. That would mark the number as wrong from the first digit in the example above, which is unfriendly, and it would alter how existing forms look. Keeping the status silent on screen and showing errors only when the form asks leaves that timing with the form.

A test should pin down the status table: both values blank, type only, number only, a number of spaces, 1234 and 12345678 under the \d{6,8} pattern, and 1234 under a type with no pattern, which is COMPLETE. Each blank-number case should be repeated with the optional flag set and expect OMITTED. For the listener, it should assert the immediate call on registering, exactly one call per change of status, a call when setIdentificationType moves the status, and none after the listener is replaced by null. What the restored views feed back through the helpers after a rotation is worth a manual look, since the status is only as current as the two stored strings.

@@ -5,7 +5,8 @@
  * identificationNumber fields that the getters return. Choosing a type also shows the number
  * field, focuses it and forces the keyboard open. Opening the unit posts the same
  * focus-and-keyboard step, closing hides the keyboard, and the error methods mark a helper and the
- * unit itself.
+ * unit itself. The type and number together give a status, judged against an optional number
+ * format per type, which a form can read, listen to, or have shown as the matching error.
  */
 package com.rensatec.buzz.commons.ui.components.units;
 
@@ -21,9 +22,35 @@
 import com.cybenor.blocks.annotations.Restore;
 import com.cybenor.blocks.annotations.ViewById;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UserIdentificationCollapsibleUnit extends BaseCollapsibleUnit {
+
+    /**
+     * How far the stored type and number make up an identification.
+     */
+    public enum IdentificationStatus {
+        /** The unit is optional and the number is blank, whether or not there is a type. */
+        OMITTED,
+        /** There is no type. */
+        MISSING_TYPE,
+        /** There is a type but the number is blank. */
+        MISSING_NUMBER,
+        /** The number does not match the format set for the type. */
+        INVALID_NUMBER,
+        /** Both values are present and the number suits the type. */
+        COMPLETE
+    }
+
+    /**
+     * Told when the unit moves from one status to another.
+     */
+    public interface OnIdentificationStatusChangedListener {
+        void onIdentificationStatusChanged(IdentificationStatus status);
+    }
 
     @Restore
     @ViewById(R.id.identificationSpinner)
@@ -37,6 +64,16 @@
 
     private String identificationType;
     private String identificationNumber;
+
+    private final boolean numberOptional;
+
+    // Format per type, matched against the whole number; a type without one takes any number.
+    private final Map<String, Pattern> numberFormats = new HashMap<String, Pattern>();
+
+    private OnIdentificationStatusChangedListener statusListener;
+
+    // Last status given to statusListener, so that changes which do not affect it stay silent.
+    private IdentificationStatus notifiedStatus;
 
     private Handler handler = new Handler();
 
@@ -79,6 +116,7 @@
     public UserIdentificationCollapsibleUnit(int componentId,
             BaseFragment fragment, boolean optional) {
         super(componentId, fragment, optional);
+        this.numberOptional = optional;
     }
 
     public UserIdentificationCollapsibleUnit(int componentId,
@@ -132,7 +170,20 @@
         setCurrentValue();
     }
 
+    /**
+     * Runs after every change to the stored values or the formats, and tells the listener only
+     * when the status differs from the one it was last given.
+     */
     private void setCurrentValue() {
+        if (statusListener == null) {
+            return;
+        }
+        IdentificationStatus status = getIdentificationStatus();
+        if (status != notifiedStatus) {
+            // Stored first, so a listener that changes the unit is not told the same status twice.
+            notifiedStatus = status;
+            statusListener.onIdentificationStatusChanged(status);
+        }
     }
 
     /**
@@ -150,6 +201,27 @@
     public void showEmptyIdentificationTypeError() {
         identificationSpinnerHelper.showEmptyError();
         open();
+    }
+
+    /**
+     * Clears the errors of an earlier check, then shows the error that matches the present status.
+     *
+     * @return true when the identification is complete, or left out of an optional unit
+     */
+    public boolean validateIdentification() {
+        clearErrors();
+        switch (getIdentificationStatus()) {
+            case OMITTED:
+            case COMPLETE:
+                return true;
+            case MISSING_TYPE:
+                showEmptyIdentificationTypeError();
+                return false;
+            default:
+                // A blank number and a badly formed one share the error of the number field.
+                showIdentificationNumberError();
+                return false;
+        }
     }
 
     public void showIdentificationNumberError() {
@@ -202,11 +274,62 @@
     }
 
     /**
-     * Changes only the stored field; the spinner selection is untouched, and the next selection
-     * overwrites this value.
+     * Changes only the stored field and the status that follows from it; the spinner selection is
+     * untouched, and the next selection overwrites this value.
      */
     public void setIdentificationType(String identificationType) {
         this.identificationType = identificationType;
+        setCurrentValue();
+    }
+
+    /**
+     * Sets the format that the whole number must match for the given type. A null format removes
+     * the rule, after which any number that is not blank is accepted for that type.
+     */
+    public void setIdentificationNumberFormat(String type, Pattern format) {
+        if (format == null) {
+            numberFormats.remove(type);
+        } else {
+            numberFormats.put(type, format);
+        }
+        setCurrentValue();
+    }
+
+    /**
+     * The listener is told the present status at once, and then each change of it. Null stops the
+     * calls.
+     */
+    public void setOnIdentificationStatusChangedListener(
+            OnIdentificationStatusChangedListener listener) {
+        statusListener = listener;
+        notifiedStatus = null;
+        setCurrentValue();
+    }
+
+    /**
+     * Judged from the stored values on each call. The number is matched as typed, surrounding
+     * spaces included, because that is what getIdentificationNumber returns.
+     */
+    public IdentificationStatus getIdentificationStatus() {
+        boolean numberBlank = isValueBlank(identificationNumber);
+        if (numberOptional && numberBlank) {
+            return IdentificationStatus.OMITTED;
+        }
+        if (isValueBlank(identificationType)) {
+            return IdentificationStatus.MISSING_TYPE;
+        }
+        if (numberBlank) {
+            return IdentificationStatus.MISSING_NUMBER;
+        }
+        Pattern format = numberFormats.get(identificationType);
+        if (format != null && !format.matcher(identificationNumber).matches()) {
+            return IdentificationStatus.INVALID_NUMBER;
+        }
+        return IdentificationStatus.COMPLETE;
+    }
+
+    private boolean isValueBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
